Adding a comment on the moment detail screen shows it at once under a temporary id. When the server answers with any code other than 0, or the request fails outright, nothing happens. The temporary comment stays on screen as if it had been posted, its cache entry is kept for good, and the user is never told.

A failed comment should be taken back off the screen and out of the cache, with a short toast saying why. A comment the user already deleted while waiting should just be forgotten quietly.

Today addComment runs a chain on the io scheduler. The first map creates a tempN id, registers it with the view through updateCommentId(temp, temp) and stores a CommentCache under that id. The flatMap then sends the text through fetchMomentId and pairs the reply with the temporary id as an Object[]. The subscriber acts only on getCode() == 0. In that case it either swaps the view id for the server id or, if the user deleted the comment meanwhile, sends the real deletion. The comment above that check says it openly: other codes and errors leave the temporary comment in the view and in the cache. The error consumer only writes the message to the log.

So a rejected or failed comment lives on. The user sees text that never reached the server. If they delete it, deleteComment takes the temp branch and only sets isDelete on the cache entry, so no request is sent and the entry is never cleaned up. The promise of an optimistic add, that it gets corrected once the truth is known, only holds on the success path.

What I want is a single way to withdraw a temporary comment. It should drop the cache entry, remove the comment from the view and show a toast. Both failure paths should use it. That is the one purpose behind every place I touch.

The harder failure path is the network error. When fetchMomentId errors, the throwable reaches the outer error consumer with no trace of which temporary id it belonged to, since the pairing happens in a map that never runs. One option is onErrorReturn, turning the error into an Object[] holding a Throwable and then checking types in the subscriber. That muddies the Object[] contract even more. The better place is inside the flatMap's inner function, where tempCommentId is still a captured final variable. A doOnError on the inner observable can call the withdraw helper with R.string.base_network_error and let the error keep going to the outer consumer, which still logs it. That keeps the existing chain shape and the Consumer anonymous-class style used throughout addComment.

The code path is simpler. The if (queryResult.getCode() == 0) block gets an else that calls the same helper. For the message, the detail loads in this presenter already treat 70001 as the moment having been deleted and show R.string.moment_be_delete_hint for it. A comment on a deleted moment would probably come back with that same code, so I map 70001 to that hint and every other code to R.string.base_network_error. I do not invent any new string resources. Both of these already exist and are used in this class.

Threading decides where the cache removal happens. The subscriber and doOnError run on io threads. deleteComment is called from the activity, so it probably runs on the main thread, and in its temp branch it does cachedComments.get(commentId).isDelete = true with no null check. If I removed the entry on the io thread, a user tapping delete on the temp comment just before the withdrawal reaches the UI would hit a null entry. So the helper posts a runnable with view.runOnUiThread and does cachedComments.remove inside it. Then removal and deleteComment are serialized on the same thread. After the runnable runs, the comment is gone from the view, so the user cannot delete that temp id any more.

Inside the runnable, the value returned by remove decides what to do. If it is non-null and isDelete is false, the comment is still on screen, so the helper calls view.removeComment(tempCommentId) and shows the toast. If isDelete is true, deleteComment has already removed it from the view. The user no longer cares, so the helper only drops the entry without a toast. If the entry is already gone, nothing happens. The existing code guards view with view != null before posting. I keep that: with no view the helper just removes the cache entry directly, because there is nothing to update on screen.

Take the first comment on a fresh presenter. tempCounter is 0, so the id is temp0, and the view shows it. Suppose the server answers code 70001. Under the present lines the subscriber skips everything, temp0 stays visible and cachedComments keeps temp0 for the life of the presenter. Under the new lines the else branch picks moment_be_delete_hint, the runnable removes temp0 from the cache and from the view, and the hint is toasted. For a second comment, temp1, whose request throws a network error, the present code only logs. The new doOnError withdraws temp1 and toasts base_network_error, and the outer consumer still logs the message.

Now suppose the user deletes temp2 while its request is in flight and the request then fails. Today deleteComment sets isDelete on the entry and it stays in the map forever. With the change, the withdraw runnable finds isDelete already true, removes the entry, skips removeComment and shows no toast. The success path is untouched. On code 0 the cache gets the server id and the view swap or the delayed deletion runs exactly as before. On success I deliberately keep the entry, because the swap is posted asynchronously and removing it from the io thread would open the null-entry race described above.

The doOnError runs only for errors raised by the inner fetchMomentId observable, including its map. The first map in the outer chain only builds a string, logs it, posts a view update and puts a map entry, so it realistically cannot throw. The outer error consumer therefore still only needs to log. I add a short comment there saying the withdrawal already happened upstream, so nobody adds a second one.

Several comments become false and need mending. The class header says a temporary comment is only ever marked or swapped. The cachedComments doc describes entries as permanent holders of the server id and delete flag. The addComment doc describes only the success flow. The comment above the code check states outright that failures leave the comment in place. Each gets a sentence describing the withdrawal, and the code-check comment is rewritten to explain the 70001 choice.

Nothing changes for callers. The activity constructs the presenter with itself and calls the same public methods with the same arguments. The new helper is private, and it uses only view.runOnUiThread, view.removeComment and ToastUtils.show, all of which this class already calls. No new import is needed, because Consumer and the R class are already imported. The server request and the success handling are exactly what they were.

A test should pin down four things. A non-zero code removes the temp id from cachedComments and calls removeComment with that id. 70001 toasts the deleted hint while, say, code 1 toasts the network error. A thrown error from fetchMomentId withdraws the comment and still reaches the logging consumer. A comment already flagged isDelete is dropped from the cache without removeComment or any toast. A success-code reply should still leave the entry in place with its commentId set, which guards against someone later moving the cleanup onto the success path.

@@ -5,7 +5,9 @@
  * mine-moment repository and notify observers with the application context. A comment added here
  * gets a temporary id of the form tempN at once, kept in cachedComments until the server returns
  * the real id. Deleting a temporary comment only marks its cache entry, and the server deletion is
- * sent once the real id arrives.
+ * sent once the real id arrives. If the server rejects the comment or the request fails, the
+ * temporary comment is withdrawn from the view and from cachedComments, and a toast tells the user
+ * why, unless the user had already deleted it.
  */
 package com.syralia.cca.module.moment.presenter;
 
@@ -111,13 +113,16 @@
     private int tempCounter = 0;
     /**
      * Maps a temporary comment id to its cache entry. The entry holds the moment id, the server id
-     * once it is returned, and the delete flag set by deleteComment.
+     * once it is returned, and the delete flag set by deleteComment. An entry is removed again on
+     * the UI thread when adding its comment fails.
      */
     private ConcurrentHashMap<String, CommentCache> cachedComments = new ConcurrentHashMap<>();
 
     /**
      * Adds a comment optimistically: a temporary id is shown in the view at once, the text is
-     * sent, and the temporary id is swapped for the server id when the reply comes.
+     * sent, and the temporary id is swapped for the server id when the reply comes. If the reply
+     * carries a non-zero code or the request fails, the temporary comment is taken back out of
+     * the view and the cache, and a toast is shown.
      */
     public void addComment(final String momentId, final String commentContent) {
         // The empty string only starts the chain. The whole chain runs on the io scheduler, so
@@ -161,6 +166,15 @@
                                     public Object[] apply(QueryResult<String> momentIdQueryResult) throws Exception {
                                         return new Object[]{tempCommentId, momentIdQueryResult};
                                     }
+                                })
+                                // A failed request never reaches the subscriber with its
+                                // temporary id, so the comment is withdrawn here while the id is
+                                // still in scope. The error then goes on to the error consumer.
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        discardTempComment(tempCommentId, R.string.base_network_error);
+                                    }
                                 });
                     }
                 })
@@ -171,8 +185,9 @@
                         final String tempCommentId = (String) o[0];
                         final QueryResult<String> queryResult = (QueryResult<String>) o[1];
 
-                        // Only code 0 is handled. Other codes and errors leave the temporary
-                        // comment in the view and in the cache.
+                        // Code 0 swaps in the server id. Any other code withdraws the temporary
+                        // comment. 70001 is the code the detail loads treat as a deleted moment,
+                        // so it gets that hint; other codes get the network error.
                         if (queryResult.getCode() == 0) {
                             CommentCache cache = cachedComments.get(tempCommentId);
                             // Stores the server id in the cache so that a later deletion of this
@@ -194,14 +209,40 @@
                                 // deletion.
                                 view.runOnUiThread(() -> deleteComment(cache.momentId, cache.commentId));
                             }
+                        } else {
+                            int hint = queryResult.getCode() == 70001
+                                    ? R.string.moment_be_delete_hint
+                                    : R.string.base_network_error;
+                            discardTempComment(tempCommentId, hint);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The temporary comment has already been withdrawn by doOnError.
                         Logger.debug(throwable.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Withdraws a temporary comment whose add failed. The cache entry is removed on the UI thread,
+     * the same thread deleteComment runs on, so a deletion of the temporary id never finds a
+     * missing entry. If the user had already deleted the comment it is only forgotten; otherwise
+     * it is removed from the view and messageRes is shown as a toast.
+     */
+    private void discardTempComment(final String tempCommentId, final int messageRes) {
+        if (view == null) {
+            cachedComments.remove(tempCommentId);
+            return;
+        }
+        view.runOnUiThread(() -> {
+            CommentCache cache = cachedComments.remove(tempCommentId);
+            if (cache != null && !cache.isDelete) {
+                view.removeComment(tempCommentId);
+                ToastUtils.show(messageRes);
+            }
+        });
     }
 
     /**
